The callback adapter tests try each adapter on only one convenient shape of input. The cursor rows arrive already grouped by source, the window insets always carry the same left, right and bottom values, and the pull-to-refresh case opens on Bluetooth rather than with no connection at all. An adapter that mishandles an empty cursor, stacks padding when insets arrive again, or misses a lost connection could pass unnoticed. Let the cases choose these inputs, and cover empty, interleaved, repeated and changed ones. Every existing check must keep its strength.

The tests fix too much of their input. The cursor is built inline with three rows, the local `apply` in the insets test takes only `top`, and the swipe test begins on Bluetooth. In each place the expected values are good, but the input is the easiest one for the adapter to get right. I want the cases to be able to say what they feed in, and then to use that for the inputs that would expose a mistake.

The cursor is the clearest example. Today the rows are 3 for a, 4 for a, then 2 for b, and the expected result is 7 for a and 2 for b. An adapter that only sums neighbouring rows and overwrites when a source comes back gives exactly the same result. With the rows ordered 3 for a, 2 for b, 4 for a, that adapter would end with 4 for a, while one that sums per source still gives 7. So an interleaved order pins down the summing, and the grouped order cannot do so alone.

The empty cursor is the other natural boundary. A store with no rows should end up with nothing recorded, and `apply` should still return null. An adapter that reads the first row before checking that there is one would fail here. I use a separate `q_2` for the empty and the interleaved case, so neither depends on whether a store accumulates across calls. That is a different question, and I don't want to settle it by accident.

To build these cursors I prefer a small helper taking count and source pairs over repeating the `MatrixCursor` construction. The column names then stand in one place, and the existing case reads as its three rows. Its rows and its expectations stay the same, so it checks what it checks now. The helper belongs at class level, because both the existing test and the new one need it.

For the insets, the local `apply` always passes 1, 3 and 40 for left, right and bottom. That makes a second call weak evidence: after `apply(0)` only the three title bar values are compared, and the padding is never read again. If the listener added insets to the padding already there, the view would hold 2, 0, 6, 80 after the second call and nothing would notice. Reading the padding again and expecting 1, 0, 3, 40 catches that. Insets are dispatched again on rotation or when the system bars change, so repeated calls are ordinary use.

Repeating the same values still leaves a gap, because a listener that pads only once would also end at 1, 0, 3, 40. So `apply` gets optional left, right and bottom arguments whose defaults are today's numbers, which leaves the calls with 50 and 0 meaning what they mean now. A third call with top 60, left 5, right 7 and bottom 48 should give padding 5, 0, 7, 48, and 60 for the title bar and 48 for the bottom inset in every holder. It also shows that the 140 fallback does not stick once a real top inset arrives.

With three rounds of the same comparison, spelling out the four paddings and the five stored values each time would bury the numbers that matter. I put them behind two local functions, `padding` and `stored`. The zero-top round then compares all five stored values instead of three, so it also states that the bottom inset stays at 40. That makes the check stricter. I leave a zero bottom inset out: the top has a fallback, and whether the bottom has one must be checked before a test claims either answer.

For the network, the helper's comment already describes the case without transports, where no internet capability is given, so it can stand for a device with no connection. The swipe test starts on Bluetooth, which does have that capability. A separate test first refreshes on Wi-Fi and expects the view online, then marks it as refreshing, takes every transport away and refreshes again. The view should be offline, no longer refreshing, and still enabled for another pull. Going back to Wi-Fi should bring it online.

I keep this apart from the existing swipe test on purpose. An extra offline step placed in that sequence could leave the view offline before a later step that is meant to take it there, and the later check would then prove less. I also don't try Wi-Fi without internet capability, because the helper ties that capability to having a transport, and the right answer for that mix still has to be checked.

None of this touches the adapters. I expect them to satisfy the new cases, since they probably sum per source, set padding outright and look at the transports on every refresh. If one does not, the failure points at a real fault in the adapter, and the expectation should not be softened to suit it.

@@ -45,6 +45,22 @@
 class CallbacksTasksTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** A cursor with the columns count and source that holds the given rows in their order. */
+    private fun droppedRows(vararg rows: Pair<Int, String>) =
+        MatrixCursor(arrayOf("count", "source")).apply { rows.forEach { (count, source) -> addRow(arrayOf(count, source)) } }
+
+    @Test fun cursorRowsMayBeMissingOrInterleaved() {
+        val empty = q_2()
+        assertNull(MultiListener(empty).apply(droppedRows()))
+        // Without rows nothing is recorded, not even a source with a zero count.
+        assertEquals(emptyMap<String, Any>(), empty.dropped)
+
+        val mixed = q_2()
+        assertNull(MultiListener(mixed).apply(droppedRows(3 to "a", 2 to "b", 4 to "a")))
+        // The second row for a comes after b and is still added to the first: 3 + 4 = 7.
+        assertEquals(mapOf("a" to mapOf(c_2.a_2.MESSAGE_TOO_OLD to 7L), "b" to mapOf(c_2.a_2.MESSAGE_TOO_OLD to 2L)), mixed.dropped)
+    }
+
     @Test fun taskCursorAndScopeCallbacks() {
         val failed = Tasks.forException<Any?>(IllegalStateException("x"))
         val seen = mutableListOf<Task<*>>()
@@ -71,7 +87,7 @@
         assertFalse(MultiListener(Any()).then(Tasks.forException(RuntimeException("no transport"))))
 
         val store = q_2()
-        val cursor = MatrixCursor(arrayOf("count", "source")).apply { addRow(arrayOf(3, "a")); addRow(arrayOf(4, "a")); addRow(arrayOf(2, "b")) }
+        val cursor = droppedRows(3 to "a", 4 to "a", 2 to "b")
         assertNull(MultiListener(store).apply(cursor))
         // Rows are summed per source as MESSAGE_TOO_OLD: 3 + 4 = 7 for a and 2 for b; apply itself
         // returns null.
@@ -96,22 +112,30 @@
     @Test fun windowInsetsPadSidesAndFallBackToDefaultTitleBar() {
         val view = View(context)
         val height = Ref.IntRef()
-        fun apply(top: Int) = MultiListener(height).onApplyWindowInsets(view,
-            WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, top, 3, 40)).build())
+        fun apply(top: Int, left: Int = 1, right: Int = 3, bottom: Int = 40) = MultiListener(height).onApplyWindowInsets(view,
+            WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build())
+        fun padding() = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        fun stored() = listOf(height.element, ScreenLayoutConfig.titleBarHeight, InsetsStore.titleBarHeight, ScreenLayoutConfig.bottomInset, InsetsStore.bottomInset)
         assertSame(WindowInsetsCompat.CONSUMED, apply(50))
         // Left, right and bottom insets become padding; the top one does not.
-        assertEquals(listOf(1, 0, 3, 40), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(1, 0, 3, 40), padding())
         // The top inset 50 is stored as title bar height in the ref and in both holders, and the
         // bottom 40 as the bottom inset.
-        assertEquals(listOf(50, 50, 50, 40, 40), listOf(height.element, ScreenLayoutConfig.titleBarHeight, InsetsStore.titleBarHeight, ScreenLayoutConfig.bottomInset, InsetsStore.bottomInset))
+        assertEquals(listOf(50, 50, 50, 40, 40), stored())
         apply(0)
-        // A zero top inset falls back to 140 in all three places.
-        assertEquals(listOf(140, 140, 140), listOf(height.element, ScreenLayoutConfig.titleBarHeight, InsetsStore.titleBarHeight))
+        // A zero top inset falls back to 140 in all three places; the bottom inset stays 40.
+        assertEquals(listOf(140, 140, 140, 40, 40), stored())
+        // The same sides a second time do not add up.
+        assertEquals(listOf(1, 0, 3, 40), padding())
+        assertSame(WindowInsetsCompat.CONSUMED, apply(60, left = 5, right = 7, bottom = 48))
+        // Changed insets replace the earlier padding, the fallback height and the bottom inset.
+        assertEquals(listOf(5, 0, 7, 48), padding())
+        assertEquals(listOf(60, 60, 60, 48, 48), stored())
     }
 
     /**
      * Gives the active network the listed transports, and internet capability only when there is
-     * at least one.
+     * at least one. Without any transport it stands for a device that has no connection.
      */
     private fun network(vararg transports: Int) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
@@ -119,6 +143,24 @@
         transports.forEach { shadowOf(caps).addTransportType(it) }
         if (transports.isNotEmpty()) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+    }
+
+    @Test fun swipeRefreshFollowsLostAndRestoredConnection() {
+        val web = AMSWebView(context)
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        MultiListener(web).onRefresh()
+        assertFalse(web.isOffline())
+        web.swipeRefreshLayout!!.isRefreshing = true
+        network()
+        MultiListener(web).onRefresh()
+        // With no transport left the view goes offline, stops refreshing and can be pulled again.
+        assertTrue(web.isOffline())
+        assertFalse(web.swipeRefreshLayout!!.isRefreshing)
+        assertTrue(web.swipeRefreshLayout!!.isEnabled)
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        MultiListener(web).onRefresh()
+        // The next refresh on Wi-Fi brings it back online.
+        assertFalse(web.isOffline())
     }
 
     @Test fun swipeRefreshReloadsOnlineAndShowsOfflineOtherwise() {
